The account page tests cover only the happy paths, plus one wrong old password. Nothing checks what happens when a submit is refused. Three cases are open: new passwords that don't match, a wrong code in the forgotten-password flow, and a wrong code when deleting the account. In each case the page should stay open, nothing should change on the server, and the player should stay logged in. The existing wrong-old-password step says the dialog must stay open but only checks the toast. Add coverage so a regression that closes dialogs or applies a change after a refusal is caught.

Today the first test types a wrong old password, waits for the "原密码错误" toast and then retypes the old password. Its comment says the dialog must stay open and the new-password fields must keep their values. Only the toast is asserted. If the dialog closed on refusal, the second tap on "xinxin_btn_login_account" would go to a detached view. The test might still pass through some other path, or fail confusingly far from the cause. So the first thing I want is an explicit check that the change dialog is still on screen after the refusal.

The wider gap is that every account operation is exercised only with correct input. The SDK's account page has at least three refusal points a player can hit.

The first is the change-password dialog when "xinxin_new_psd" and "xinxin_again_new_psd" differ. That is most likely refused on the client before anything reaches the server.

The second is the forgotten-password dialog when the typed code isn't the one the server sent. That should keep "xxForgetPsdDialog" up and never open "xxSetPsdDialog".

The third is the delete dialog with a wrong code. That must leave the account on the server. A regression in any of these would be serious, especially the last one, and nothing here would notice.

For the assertions I want conditions I can read from existing helpers and views rather than toast texts I don't know. The SDK's refusal messages for mismatched passwords or a bad code aren't anywhere in these tests. Guessing their exact Chinese wording would make the tests brittle.

So I lean on three things. View.isShown() tells me whether a dialog's view is still attached and visible. shown(game, tag) works for the tagged dialogs. A final login with the original or new credentials proves what the server actually holds. That last trick is already how the file proves password changes, so it fits the style.

A small private helper, stillOpen(View), captures "let the refused submit settle, then the dialog is still up". It calls idleFor(1600), the same idle length the process test already uses, and then asserts dialog.isShown(). I'll use it in the existing wrong-old-password step and in the new cases. A second helper, otherCode(String), returns a code guaranteed to differ from the sent one. For a sent code of "482913" it gives "000000". For a sent code that happens to be "000000" it gives "111111". A hard-coded wrong code could then never collide with the real one by chance.

The mismatch case uses a plain named account made with createAccount, as the process test does, since no code or phone is involved. After the refused submit I check the dialog is open. I also check the game page is not "about:blank", because every successful change is expected to end at a blank page and the login dialog, as backAtLogin encodes. Before the change the page is probably the loaded game, so "about:blank".equals(gamePage(game)) is false. If the SDK wrongly applied the change and logged out, it would turn true.

Then I log out through XxAPI.getInstance().logout(game), the same way the first test reaches the login dialog, and wait with backAtLogin. The final loginByAccount with "secret11" shows the old password still works. Whether logout also dismisses the lingering change dialog still has to be checked. Probably it does, since the first test logs out with the account page stack in a similar state.

The wrong reset code case starts from the login dialog right after startGame. startGame probably already waits for that dialog, as the process test does by hand with waitFor("login dialog", ...). I fill account and phone with the same number, as the first test does, and wait for both the recorded code and the "验证码发送成功" toast. Then I type otherCode(sent) and tap "xinxin_btn_bind_phone".

After idling, "xxSetPsdDialog" must not be shown and "xxForgetPsdDialog" must be. Stopping there would leave the dialog stack in an odd state. So the test goes on and types the real code into the same field, proving a refused attempt doesn't spoil the flow. It then sets a new password and logs in with it. That mirrors the tail of the first test and ends at a state the harness already handles.

The wrong delete code case needs a phone account, because deletion sends a code to the phone. createPhoneAccount may already have recorded a registration code; the upgrade comment says as much. So I read server.sentCode before tapping "xinxin_btn_get_code" and wait until the recorded code is non-null and different. This generalises the existing "delete code" wait, which compares against the upgrade's code. Here the earlier code may be null, so I compare with a null check in a block lambda.

I'm not sure whether the "showTipDialog" confirmation comes before or after the server checks the code. In the existing flow, submit opens it and the right-hand button confirms. So after submitting the wrong code I idle and, if the tip dialog is shown, confirm it. That way the server really gets the bad code.

Then the delete dialog must still be open and the game page must not be blank. Logging out and back in with "secret11" proves the account survived. The existing deletion test proves the opposite with the "账号不存在" toast.

Here is how the sharpened step changes things. Suppose a regression dismisses ChangePsdDialog on refusal. Today the test only waits for the toast, which would still appear. The next type into "xinxin_old_psd" would write into a detached view and the failure would surface later, at backAtLogin, as a timeout. With the new check, stillOpen(change) fails immediately with "dialog closed after a refused submit", pointing at the cause.

Each new test uses its own account name or number: "tmiss04", "13800000065" and "13800000066". They don't collide with the seeded accounts of the existing tests, following the 61/62/03 numbering. Order within the file does not matter; the tests stay independent.

Beyond the tests and helpers, I need assertTrue and assertFalse imported statically beside assertEquals. The header comment lists what the tests cover, so it has to mention refused submits too, or it becomes incomplete. No existing check is loosened. The wrong-old-password step only gains an assertion, and its comment already describes the behaviour now enforced.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the SDK's account page inside the H5 game activity the way a player
  * would. They cover password change and reset, the agreement link, account upgrade, deletion, and
- * the page coming back after its process is gone. Each test seeds the server with an account,
+ * the page coming back after its process is gone. Refused submits are covered too: mismatched new
+ * passwords and wrong codes must leave the dialog open and the server unchanged, which a later
+ * login with the untouched credentials proves. Each test seeds the server with an account,
  * starts the game and logs in through the login dialog. It then taps and types into dialogs found
  * by tag or class, waiting on server state, toasts or dialog visibility between steps. Each
  * account change is expected to return the game to a blank page and the login dialog, which
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountPageTest extends AccountSupport {
@@ -51,6 +55,7 @@
         type(change, "xinxin_again_new_psd", "newpass22");
         tap(change, "xinxin_btn_login_account");
         waitFor("old password refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        stillOpen(change);
         type(change, "xinxin_old_psd", "secret11");
         tap(change, "xinxin_btn_login_account");
         // A successful change is expected to end at the login dialog, and logging in with the new
@@ -83,6 +88,29 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepTheOldPassword() throws Exception {
+        createAccount("tmiss04", "secret11");
+        H5MainActivity game = startGame();
+        loginByAccount(game, "tmiss04", "secret11");
+
+        tap(openAccountPage(game), "xinxin_change_psd");
+        View change = dialog(game, ChangePsdDialog.class);
+        // The old password is right and only the two new fields disagree: the dialog must refuse
+        // and stay open, and the player must not be sent back to the login dialog.
+        type(change, "xinxin_old_psd", "secret11");
+        type(change, "xinxin_new_psd", "newpass44");
+        type(change, "xinxin_again_new_psd", "newpass45");
+        tap(change, "xinxin_btn_login_account");
+        stillOpen(change);
+        assertFalse("a refused change must not log the player out", "about:blank".equals(gamePage(game)));
+
+        // Logging in again with the old password proves neither new value reached the server.
+        XxAPI.getInstance().logout(game);
+        backAtLogin(game);
+        loginByAccount(game, "tmiss04", "secret11");
+    }
+
+    @Test
     public void agreementUpgradeAndDeleteFromTheAccountPage() throws Exception {
         // The map is taken from the server's config and edited in place before the game starts, so
         // the put needs no writing back.
@@ -147,6 +175,39 @@
         waitFor("deleted account refused", () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void wrongDeleteCodeKeepsTheAccount() throws Exception {
+        createPhoneAccount("13800000065", "secret11");
+        H5MainActivity game = startGame();
+        loginByAccount(game, "13800000065", "secret11");
+
+        tap(openAccountPage(game), "xinxin_tv_del_account");
+        View delete = dialog(game, "DelAccountDialog");
+        // The phone may still hold its registration code, so the wait holds until a different
+        // code has been recorded for this tap.
+        String before = server.sentCode("13800000065");
+        tap(delete, "xinxin_btn_get_code");
+        waitFor("delete code", () -> {
+            String now = server.sentCode("13800000065");
+            return now != null && !now.equals(before);
+        });
+        type(delete, "xinxin_et_input_code", otherCode(server.sentCode("13800000065")));
+        tap(delete, "xinxin_btn_submit");
+        idleFor(1600);
+        // If the confirmation comes before the server checks the code, it is confirmed so the
+        // wrong code really reaches the server.
+        if (shown(game, "showTipDialog")) {
+            tap(dialog(game, "showTipDialog"), "xinxin_tv_dialog_right");
+        }
+        stillOpen(delete);
+        assertFalse("a refused deletion must not log the player out", "about:blank".equals(gamePage(game)));
+
+        // The account must still take its password after the refused deletion.
+        XxAPI.getInstance().logout(game);
+        backAtLogin(game);
+        loginByAccount(game, "13800000065", "secret11");
+    }
+
     /** Android brings the account page back in a new process, which has no session yet: the page still shows. */
     @Test
     public void accountPageComesBackInANewProcess() throws Exception {
@@ -171,6 +232,35 @@
         assertEquals(View.VISIBLE, page.findViewById(XxUtils.addRInfo("id", "xinxin_tv_registration")).getVisibility());
     }
 
+    @Test
+    public void wrongResetCodeKeepsTheForgetDialogOpen() throws Exception {
+        createPhoneAccount("13800000066", "secret11");
+        H5MainActivity game = startGame();
+
+        tap(dialog(game, "logindialog"), "xinxin_login_forget_password");
+        View forget = dialog(game, "xxForgetPsdDialog");
+        type(forget, "xinxin_input_account", "13800000066");
+        type(forget, "xinxin_input_phone", "13800000066");
+        tap(forget, "xinxin_btn_get_code");
+        waitFor("reset code", () -> server.sentCode("13800000066") != null && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A code other than the sent one must not open the set-password dialog.
+        type(forget, "xinxin_et_input_code", otherCode(server.sentCode("13800000066")));
+        tap(forget, "xinxin_btn_bind_phone");
+        idleFor(1600);
+        assertFalse("wrong code opened the set-password dialog", shown(game, "xxSetPsdDialog"));
+        assertTrue("wrong code closed the forget dialog", shown(game, "xxForgetPsdDialog"));
+
+        // The refused attempt must not spoil the flow: the right code still leads to a reset.
+        type(forget, "xinxin_et_input_code", server.sentCode("13800000066"));
+        tap(forget, "xinxin_btn_bind_phone");
+        View set = dialog(game, "xxSetPsdDialog");
+        type(set, "xinxin_input_newpsd", "reset666");
+        type(set, "xinxin_input_newpsd_again", "reset666");
+        tap(set, "xinxin_btn_set_psd");
+        waitFor("reset", () -> !shown(game, "xxSetPsdDialog") && !shown(game, "xxForgetPsdDialog"));
+        loginByAccount(game, "13800000066", "reset666");
+    }
+
     /**
      * Waits until the game page is about:blank and the login dialog is shown, the state every
      * account change in these tests must end in.
@@ -178,4 +268,15 @@
     private void backAtLogin(H5MainActivity game) throws Exception {
         waitFor("login after logout", () -> "about:blank".equals(gamePage(game)) && shown(game, "logindialog"));
     }
+
+    /** Lets a refused submit settle, then checks that the dialog it came from is still on screen. */
+    private void stillOpen(View dialog) throws Exception {
+        idleFor(1600);
+        assertTrue("dialog closed after a refused submit", dialog.isShown());
+    }
+
+    /** A code that cannot be the one the server sent, for submits that must be refused. */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
